The location panel's GPS status fields only stay correct if the status callback arrives after the location update. When the status is delivered first, the fix age and satellite summary are built from the previous location, or from no location at all before the first fix. Even in the intended order, a new fix leaves the age showing the old value until the next status event. The GPS status fields should always reflect the newest location and the newest status, whichever arrives first. Callers should not have to order the two calls.

Right now the view model keeps a single piece of state, the last Location handed to update. updateGpsStatus takes a GpsStatus, wraps it together with that stored location in a GpsFixSummary, and writes the formatted fix age into status and the formatted summary into satellites. The class header says plainly that updateGpsStatus should follow update, because it reads whatever location update left behind. Nothing enforces that order. update itself never touches status or satellites.

The transform view model calls both methods on this panel. If its status callback fires before the first location fix, the summary is built with a null location. If it fires before a later fix, the fix age is measured against the previous location. In both cases the displayed values stay wrong until the next status event, even though a fresh location has arrived in the meantime. The reverse order has a problem too. If status calls come in at one rate and location updates at another, each new location leaves the fix age field holding an age computed for the old fix.

The underlying problem is that the two status fields depend on two inputs, but only one input is remembered. The fields are recomputed only when the other input changes. The fix is to remember both. I store the latest GpsStatus in a private field next to location and move the formatting into one private method, refreshGpsStatus, which builds the summary from the stored pair. update calls it after writing the position fields. updateGpsStatus simply stores its argument and calls it. Each field is then derived from the newest values of both inputs, and the order in which they arrive no longer matters.

Another approach the code suggests is to keep the status untouched in update and simply document the ordering more loudly. That leaves the stale-age problem in place and keeps the burden on the caller. A second option is to have update take the status as a fourth argument. That would break the existing update(geoPos, corrOutput, utmOutput) call and the separate updateGpsStatus(status) call. Storing the status keeps both signatures exactly as they are, so existing callers compile and behave as before, only with fresher values.

The null case needs care. Today, updateGpsStatus(null) sets status and satellites to null. With the new code, that null is stored, so a later update also leaves both fields null instead of bringing back an older summary. That matches what a null status meant before. Before any status has arrived, update leaves both fields null, which is their initial value anyway, so nothing new appears on screen. When a status arrives before the first location, GpsFixSummary is still built with a null location, exactly as today. GpsFixSummary probably copes with that already, since the current code passes it null in the same situation. The difference is that the first update now rebuilds it with the real location.

Holding a reference to the GpsStatus is fine here. Android probably fills and reuses the same status object, so the stored reference shows the latest satellite data, which is what the panel wants to display. The parameter in updateGpsStatus shadows the new field. The assignment therefore uses this, and refreshGpsStatus takes no parameter, so inside it the name resolves to the field.

Take an example. The caller receives a status, then a location whose fix is fresh. Today, the status call builds the age from the previous location, say one that is several seconds old, and that age stays on screen after the fresh location is stored. Under the new code the update call recomputes the summary, and the age reflects the new fix straight away. For a status followed by the very first location, today leaves a summary built with no location. The new code replaces it as soon as update runs.

A test should call updateGpsStatus and then update with a mock formatter. It should check that formatElapsed is called again with the fix age, and formatGpsFixSummary with a summary built from the new location. A second test should check that after updateGpsStatus(null), a following update leaves status and satellites null. The header comment and the javadoc on location describe the old ordering rule and need to be rewritten.

@@ -1,8 +1,9 @@
 /*
  * Turns a location fix and GPS status into formatted strings held in observable fields for
  * display. update stores the latest location and refreshes the position fields. updateGpsStatus
- * reuses that stored location to compute fix age, so it should follow update. All formatting goes
- * through the formatter taken from the repository once, at construction.
+ * stores the latest GPS status. Whenever either of them runs, the fix age and satellite fields are
+ * recomputed from the stored location and status, so the two calls may arrive in any order. All
+ * formatting goes through the formatter taken from the repository once, at construction.
  */
 package com.solrivio.geocoord.viewmodel;
 
@@ -31,10 +32,16 @@
     private final CoordinateFormatter formatter;
 
     /**
-     * Last location passed to update; it is null until update first runs, and updateGpsStatus
-     * reads it.
+     * Last location passed to update; it is null until update first runs. The GPS status fields
+     * are computed from it together with gpsStatus.
      */
     Location location;
+
+    /**
+     * Last status passed to updateGpsStatus; it is null until a status arrives, and null again
+     * after updateGpsStatus is called with null, which keeps the GPS status fields cleared.
+     */
+    private GpsStatus gpsStatus;
 
     public LocationViewModel (SrsRepository applicationContext) {
         this.appContext = applicationContext;
@@ -52,9 +59,20 @@
         altitude.set(formatter.formatCrs(source));
         // The utm field combines the raw location with the target transform output.
         utm.set(formatter.formatLocationDatum(location, target));
+        // A new fix changes the fix age, so the GPS status fields are recomputed as well.
+        refreshGpsStatus();
     }
 
     public void updateGpsStatus (GpsStatus gpsStatus) {
+        this.gpsStatus = gpsStatus;
+        refreshGpsStatus();
+    }
+
+    /**
+     * Recomputes the status and satellites fields from the stored status and location. With no
+     * status stored, both fields are cleared.
+     */
+    private void refreshGpsStatus () {
         if (gpsStatus != null) {
             GpsFixSummary fix = new GpsFixSummary(gpsStatus, location);
             status.set(formatter.formatElapsed(fix.getFixAgeSeconds()));
